MultiListener decides what to do from bare integers. The kind passed to the constructor and the customTag passed to onTaskComplete are literals such as 19, 10 or 1417. A reader has to match comments to branches to learn what each number means, and a caller has nothing but the number to write. Give every kind and tag that the class knows a readable name that callers can also use, and make the questionnaire handling easy to follow. Existing callers that pass plain numbers must keep working, and behaviour must stay exactly the same.

MultiListener is one class that stands in for many callbacks, and two integers steer it. The first is kind, which is fixed at construction and read by onRefresh, execute, invoke and run. The second is customTag, which arrives with each call to onTaskComplete. Both are compared with bare literals: 19 and 20 in onRefresh, 9 to 11 in execute, 1 to 3 in invoke, 14 in run, and 1409 to 1418 in onTaskComplete. The meaning of each number exists only in a nearby comment or in the cast on the right of the arrow.

The cost falls on whoever constructs an instance. Somebody who wants a pull-to-refresh listener for the favorites screen has to open onRefresh, find the cast to FavoritesFragment, and copy the 20 next to it. The call site then contains a 20 that explains nothing. A wrong number is not caught early either, because each of these when blocks ends in an else branch that takes every other value. A favorites fragment built with 21 reaches the UpdatesFragment cast and fails there with a ClassCastException that does not mention kind.

The cause is simply that the numbers have no definition anywhere. I want one place that defines them, and both the dispatch code and the callers should be able to refer to it. A companion object with const val members does this. Kotlin code can write MultiListener.KIND_FAVORITES_REFRESH, and Java code sees the same thing as a static final field, so both languages get the name without a helper. The constants are inlined where they are used, so the when blocks still compare integers.

I consider an enum for kind and reject it. The primary constructor takes an Int, and at least one Java caller builds the listener as new MultiListener(this, 0) and hands it to InputConnectionCompat.createWrapper. An enum parameter would break that line, and keeping both forms would leave two ways to say the same thing. The value 0 matches none of the kinds that have a branch, so I do not invent a name for it. The class comment says instead that callbacks which ignore kind accept any value.

I also consider turning each else branch into an explicit kind and throwing for the rest. That would catch mistakes sooner, but I do not know which numbers callers pass today for UpdatesFragment, WorkInitializer or NavigationView. Any such caller would start to fail. The else branches therefore stay as they are, and the comments next to the constants state which target type each callback assumes for any other kind. Splitting the class into one listener per callback has a similar problem, because every construction site would have to change with it.

The constructor that takes an EventTime is a small special case. It passes 4, and invoke has no branch for 4, so the call lands in else and casts the listener to AnalyticsListener. I name that value KIND_ANALYTICS and use it in the constructor, but I do not add a branch for it. A separate branch would only duplicate else, and other values still need else.

There is one more unexplained number in invoke. For kind 3 it calls onMediaItemTransition with the literal 2 as the reason. In the Media3 Player interface that value is MEDIA_ITEM_TRANSITION_REASON_SEEK, and the timeline branch just above already uses the library's own constant for its reason. Using the named reason here removes the last bare number from that function, and the listener receives the same integer as before.

The larger part of the work is onTaskComplete. Tags 1410 to 1414 have five branches that differ only in the rating key, which runs from 1 to 5. Since both sequences are consecutive, a single range branch can compute the key as customTag minus TAG_RATING_1 plus 1. I still give each of the five tags its own constant, because a sender needs to name one particular rating and should not have to do arithmetic to get it. The map behind ratings probably has Int keys, since the keys written today are plain integer literals, so a computed Int should fit as well.

Take tag 1412 with the result 4 as an example. Today the branch for 1412 runs dialog.ratings.put(3, 4). With the range branch the key is 1412 minus 1410 plus 1, which is 3, so the same put(3, 4) happens. At the two ends, 1410 gives key 1 and 1414 gives key 5. The neighbours 1409 and 1415 lie outside the range and keep their own branches. A null result is still stored as null, because the cast to Int? stays.

Tags 1417 and 1418 carry the most code, and they bury the short branches around them. I move each body into a private function, so the when block becomes a table from tag to action. For 1417 with the pager on page 1, the code logs the page and sets currentItem to 2, both now and afterwards. With the pager on page 2, it logs the page, logs the second message, and returns without moving. The return now leaves the helper instead of onTaskComplete, but nothing follows the when block, so the effect is the same.

The helpers receive the dialog as a parameter and do not cast target again. The cast at the top of onTaskComplete runs before the tag is examined, so even an unknown tag fails on an instance with the wrong target. I keep the cast in that position, and a tag without a branch is still ignored once the cast succeeds. The branch for 1409 changes only its label: it logs the position first, and the !! still throws for a null result.

Several values are details of the questionnaire and not something a caller should pass. These are the last page index 2, the answer keys 2 and 3, and the map key "answer". They become private constants, so they do not widen what the class offers. The stored content must not change, because the answers are probably sent on somewhere. The maps are therefore still built with hashMapOf from the title and description at the moment the tag arrives. The requirement that 1415 and 1416 come before 1418 remains, and the comment now states it with the names.

The comments need the same care as the code, because several of them explain the numbers directly. The text above onRefresh, execute, invoke, run, onTaskComplete and the EventTime constructor would send the reader looking for literals that are no longer in the branches. I reword each of them to use the names, and I point to the companion object from the header and the class comment. The integer values themselves appear only where the constants are defined.

A test should first pin the integers, since callers may go on passing literals: the ten kinds 1 to 4, 9 to 11, 14, 19 and 20, and the ten tags 1409 to 1418. The second thing to pin is the mapping from the five rating tags to keys 1 to 5, including a null rating, because that is the only place where a listed value becomes a computed one. The third is the pager step from page 1 and from page 2. Callers can move to the names gradually, because a literal and its constant are the same value.

@@ -3,8 +3,9 @@
  * the type it expects and forwards the work to it. An instance works only for the callbacks whose
  * expected type matches its target; any other callback throws ClassCastException at the cast. In
  * onRefresh, execute, invoke and run, kind picks among several target types, while the other
- * callbacks ignore kind. Both fields are fixed at construction, so one instance always serves the
- * same object.
+ * callbacks ignore kind. onTaskComplete picks its work by customTag instead. The known values of
+ * kind and customTag are named in the companion object. Both fields are fixed at construction, so
+ * one instance always serves the same object.
  */
 package zentalio.kajabiapp.customui
 
@@ -63,6 +64,13 @@
 
 /**
  * Multiplexes multiple listener object types.
+ *
+ * Pass one of the KIND_ constants as kind when the instance serves onRefresh, execute, invoke or
+ * run. Each of these callbacks knows only its own kinds and handles every other value in its else
+ * branch, so a kind that belongs to another callback ends up there too. Callbacks that ignore kind
+ * accept any value.
+ *
+ * When the instance serves onTaskComplete, the sender passes one of the TAG_ constants as customTag.
  */
 // kind selects which behaviour an instance provides, target is the object it works on
 class MultiListener(@JvmField val target: Any?, @JvmField val kind: Int)
@@ -81,10 +89,10 @@
     OnTaskCompleteListener {
 
     /**
-     * Always builds with kind = 4, so invoke falls to its else branch; the EventTime argument is not
-     * kept, and target holds the list.
-     */
-    constructor(time: AnalyticsListener.EventTime, target: List<*>) : this(target, 4)
+     * Always builds with KIND_ANALYTICS, so invoke falls to its else branch; the EventTime argument
+     * is not kept, and target holds the list.
+     */
+    constructor(time: AnalyticsListener.EventTime, target: List<*>) : this(target, KIND_ANALYTICS)
 
     /**
      * Passes the new audio capabilities directly to the DefaultAudioSink held in target.
@@ -118,17 +126,18 @@
     }
 
     /**
-     * kind selects the screen: 19 is the drawer, 20 is favorites, and any other value is treated as
-     * UpdatesFragment. Each branch clears the spinner before it starts the reload.
+     * kind selects the screen: KIND_DRAWER_REFRESH is the drawer, KIND_FAVORITES_REFRESH is
+     * favorites, and any other value is treated as UpdatesFragment. Each branch clears the spinner
+     * before it starts the reload.
      */
     override fun onRefresh() {
         when (kind) {
-            19 -> {
+            KIND_DRAWER_REFRESH -> {
                 val drawer = target as FragmentDrawer
                 drawer.swipeRefreshLayout.isRefreshing = false
                 drawer.activity.refreshContent()
             }
-            20 -> {
+            KIND_FAVORITES_REFRESH -> {
                 val fragment = target as FavoritesFragment
                 fragment.swipeRefreshLayout.isRefreshing = false
                 fragment.loadFavorites(true)
@@ -187,13 +196,13 @@
     }
 
     override fun execute(): Any? {
-        // kind 9, 10 and 11 pick the store or uploader task. Any other value runs the WorkInitializer
-        // task.
+        // The three named kinds pick the store or uploader task. Any other value runs the
+        // WorkInitializer task.
         return when (kind) {
             // The value of the chosen call becomes the critical section's result.
-            9 -> (target as EventStore).cleanUp()
-            10 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-            11 -> (target as Uploader).resetClientMetrics()
+            KIND_EVENT_STORE_CLEAN_UP -> (target as EventStore).cleanUp()
+            KIND_CLIENT_METRICS_LOAD -> (target as ClientHealthMetricsStore).loadClientMetrics()
+            KIND_CLIENT_METRICS_RESET -> (target as Uploader).resetClientMetrics()
             else -> (target as WorkInitializer).scheduleActiveContexts()
         }
     }
@@ -212,69 +221,79 @@
     }
 
     override fun invoke(listener: Any) {
-        // kind 1 to 3 treat the listener as Player.Listener. Every other value casts it to
-        // AnalyticsListener instead.
+        // The three player kinds treat the listener as Player.Listener. Every other value,
+        // KIND_ANALYTICS included, casts it to AnalyticsListener instead.
         when (kind) {
-            1 -> {
+            KIND_PLAYBACK_PARAMETERS -> {
                 (listener as Player.Listener).onPlaybackParametersChanged(target as PlaybackParameters)
             }
             // The timeline in target is reported with the source-update reason.
-            2 -> {
+            KIND_TIMELINE -> {
                 (listener as Player.Listener).onTimelineChanged(
                     target as Timeline,
                     Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE
                 )
             }
-            3 -> {
-                (listener as Player.Listener).onMediaItemTransition(target as MediaItem, 2)
+            // The media item in target is reported with the seek reason.
+            KIND_MEDIA_ITEM -> {
+                (listener as Player.Listener).onMediaItemTransition(
+                    target as MediaItem,
+                    Player.MEDIA_ITEM_TRANSITION_REASON_SEEK
+                )
             }
             else -> (listener as AnalyticsListener).javaClass
         }
     }
 
     /**
-     * Dispatches on customTag, and tags with no branch are ignored. Tags 1415 and 1416 must come
-     * before 1418, because 1418 reads the title and description as they stand at that moment.
+     * Dispatches on customTag, and tags with no branch are ignored. TAG_TITLE and TAG_DESCRIPTION
+     * must come before TAG_STORE_TEXT_ANSWERS, because that tag reads the title and description as
+     * they stand at that moment.
      */
     override fun onTaskComplete(result: Any?, customTag: Int) {
         val dialog = (target as ZentalioQuestionnaireDialog)
         when (customTag) {
-            1409 -> {
+            TAG_POSITION_CHANGED -> {
                 val position = result as Int?
                 L.m("position changed, @ pos " + position)
                 // The position is logged first. The !! then throws NullPointerException if result
                 // was null.
                 position!!
             }
-            // Tags 1410 to 1414 store the result under rating keys 1 to 5. A null result is stored
-            // as null.
-            1410 -> dialog.ratings.put(1, result as Int?)
-            1411 -> dialog.ratings.put(2, result as Int?)
-            1412 -> dialog.ratings.put(3, result as Int?)
-            1413 -> dialog.ratings.put(4, result as Int?)
-            1414 -> dialog.ratings.put(5, result as Int?)
-            1415 ->
+            // The rating tags are consecutive, so the distance from the first one gives the rating
+            // keys 1 to 5. A null result is stored as null.
+            in TAG_RATING_1..TAG_RATING_5 ->
+                dialog.ratings.put(customTag - TAG_RATING_1 + 1, result as Int?)
+            TAG_TITLE ->
                 dialog.title = result as String?
-            1416 ->
+            TAG_DESCRIPTION ->
                 dialog.description = result as String?
-            1417 -> {
-                val currentPage = dialog.viewPager.currentItem
-                L.m("x1x == $currentPage")
-                // The pager advances one page per call, so it stops at index 2. From page 1 it
-                // moves to page 2. At page 2 it only logs and returns.
-                if (currentPage >= 2) {
-                    L.m("In theory, this pager adapter pos should never trigger. IN THEORY")
-                    return
-                }
-                dialog.viewPager.currentItem = currentPage+1
-            }
-            1418 -> {
-                // Stores the title and description as single-entry maps with the key "answer",
-                // under answer keys 2 and 3.
-                dialog.answers.put(2, hashMapOf("answer" to dialog.title))
-                dialog.answers.put(3, hashMapOf("answer" to dialog.description))
-            }
-        }
+            TAG_NEXT_PAGE -> showNextPage(dialog)
+            TAG_STORE_TEXT_ANSWERS -> storeTextAnswers(dialog)
+        }
+    }
+
+    /**
+     * Advances the pager by one page per call and stops at LAST_PAGE. On the last page it only logs
+     * and returns.
+     */
+    private fun showNextPage(dialog: ZentalioQuestionnaireDialog) {
+        val currentPage = dialog.viewPager.currentItem
+        L.m("x1x == $currentPage")
+        if (currentPage >= LAST_PAGE) {
+            L.m("In theory, this pager adapter pos should never trigger. IN THEORY")
+            return
+        }
+        dialog.viewPager.currentItem = currentPage + 1
+    }
+
+    /**
+     * Stores the current title and description as single-entry maps with the key ANSWER_FIELD, each
+     * under its own answer key.
+     */
+    private fun storeTextAnswers(dialog: ZentalioQuestionnaireDialog) {
+        dialog.answers.put(TITLE_ANSWER_KEY, hashMapOf(ANSWER_FIELD to dialog.title))
+        dialog.answers.put(DESCRIPTION_ANSWER_KEY, hashMapOf(ANSWER_FIELD to dialog.description))
     }
 
     override fun perform(view: View, arguments: AccessibilityViewCommand.CommandArguments?): Boolean {
@@ -284,11 +303,66 @@
     }
 
     override fun run(canvas: Canvas) {
-        // kind 14 draws a MaskableFrameLayout. Any other value assumes a NavigationView.
+        // KIND_MASKABLE_FRAME_DRAW draws a MaskableFrameLayout. Any other value assumes a
+        // NavigationView.
         when (kind) {
             // Draws the view in target onto the canvas passed in.
-            14 -> (target as MaskableFrameLayout).draw(canvas)
+            KIND_MASKABLE_FRAME_DRAW -> (target as MaskableFrameLayout).draw(canvas)
             else -> (target as NavigationView).draw(canvas)
         }
     }
+
+    // Callers may still pass the plain numbers, so the public values below must not change.
+    companion object {
+        // Kinds for invoke. Any other kind is handled like KIND_ANALYTICS.
+        /** target is a PlaybackParameters. */
+        const val KIND_PLAYBACK_PARAMETERS = 1
+        /** target is a Timeline. */
+        const val KIND_TIMELINE = 2
+        /** target is a MediaItem. */
+        const val KIND_MEDIA_ITEM = 3
+        /** Set by the constructor that takes an EventTime; target is a List. */
+        const val KIND_ANALYTICS = 4
+
+        // Kinds for execute. Any other kind expects a WorkInitializer.
+        /** target is an EventStore. */
+        const val KIND_EVENT_STORE_CLEAN_UP = 9
+        /** target is a ClientHealthMetricsStore. */
+        const val KIND_CLIENT_METRICS_LOAD = 10
+        /** target is an Uploader. */
+        const val KIND_CLIENT_METRICS_RESET = 11
+
+        // Kind for run. Any other kind expects a NavigationView.
+        /** target is a MaskableFrameLayout. */
+        const val KIND_MASKABLE_FRAME_DRAW = 14
+
+        // Kinds for onRefresh. Any other kind expects an UpdatesFragment.
+        /** target is a FragmentDrawer. */
+        const val KIND_DRAWER_REFRESH = 19
+        /** target is a FavoritesFragment. */
+        const val KIND_FAVORITES_REFRESH = 20
+
+        // Tags for onTaskComplete. The comment gives the type of result, where it is used.
+        /** result is a non-null Int. */
+        const val TAG_POSITION_CHANGED = 1409
+        // The five rating tags take an Int or null and must stay consecutive.
+        const val TAG_RATING_1 = 1410
+        const val TAG_RATING_2 = 1411
+        const val TAG_RATING_3 = 1412
+        const val TAG_RATING_4 = 1413
+        const val TAG_RATING_5 = 1414
+        /** result is a String or null. */
+        const val TAG_TITLE = 1415
+        /** result is a String or null. */
+        const val TAG_DESCRIPTION = 1416
+        const val TAG_NEXT_PAGE = 1417
+        const val TAG_STORE_TEXT_ANSWERS = 1418
+
+        // Index of the questionnaire's last page.
+        private const val LAST_PAGE = 2
+        // Keys under which the questionnaire keeps its text answers.
+        private const val TITLE_ANSWER_KEY = 2
+        private const val DESCRIPTION_ANSWER_KEY = 3
+        private const val ANSWER_FIELD = "answer"
+    }
 }
